The number of choice records the activity history keeps is fixed at 50 and cannot be changed. An app that wants a shorter memory of past choices, or no stored history at all, has no way to get it. It also cannot give frequently used lists a longer memory. I want callers to be able to read and change this cap on a model. Lowering the cap should drop the oldest records at once, save the trimmed history and re-rank the activities. Negative values should be rejected clearly instead of failing deep inside pruning.

Today the cap lives in the private field mHistoryMaxSize. It is initialised to 50 and nothing ever assigns it again. pruneHistoricalRecords subtracts it from the record count and removes that many entries from the front of mHistoricalRecords. The only caller of that pruning is addHistoricalRecord, which prunes right after appending a new choice. So every model keeps at most 50 records, whatever the caller needs, and a value that is never configurable is the whole gap.

The wanted behaviour is a public getter and setter on the model. I will also add a public constant for the default of 50, so a caller that changed the cap can go back to the default without copying a magic number. The field then initialises from that constant, so the default of 50 itself does not change.

Changing the cap is more than a plain field assignment. If the cap goes below the current number of records, the extra records should go now rather than at the next choice. Otherwise the saved file and the ranking keep reflecting choices the caller asked to forget. That means pruning, scheduling a write and re-sorting, which is the same follow-up that addHistoricalRecord already does after a new record.

The write-scheduling logic is currently inlined inside addHistoricalRecord as a nested synchronized block. That block checks mReadShareHistoryCalled, then clears mHistoricalRecordsChanged, re-enables mCanReadHistoricalData and queues a PersistHistoryTask when the file name is non-empty. I could copy that block into the setter. Instead I will move it into a private helper that both places call. That keeps one definition of "schedule a write", with the same guard and the same flag handling. addHistoricalRecord behaves exactly as before, because the helper body is the old block unchanged. Only the comment on the guard moves from "adding a record" to "writing", since it now covers both callers.

The setter rejects negative values with an IllegalArgumentException before it takes the lock. Without that, a cap of -1 on a list of 3 records gives a pruneCount of 4. The loop would call remove(0) a fourth time on an empty list and throw IndexOutOfBoundsException after it had already emptied the history. That is a confusing failure that also loses data. Zero is allowed and means the model keeps no history. A new choice is appended and then immediately pruned, because the count of 1 minus 0 is 1, and an empty list is written. I note that in the comment of pruneHistoricalRecords, since that method is where the zero case plays out.

Inside the lock the setter returns early when the value is unchanged, to avoid needless writes and observer notifications. Otherwise it stores the new cap and remembers the list size, then prunes. It persists and re-sorts only if the size actually shrank. I deliberately do not key this on mHistoricalRecordsChanged alone. That flag starts out true and is also set from elsewhere, so it would queue a write on a plain raise of the cap. When pruning does remove records it sets the flag to true, so the helper's own check then passes and the write is queued.

Raising the cap never brings back records that are already gone. It only lets future choices accumulate further, so a raise touches neither the file nor the order. Lowering the cap to a value at or above the current size also changes nothing but the stored number.

Two examples. Take a model holding 50 records. Today nothing can reduce that: it stays at 50, and the 51st choice pushes out the oldest. After the change, setHistoryMaxSize(20) computes a pruneCount of 30 and removes the 30 oldest records. The flag becomes true, a PersistHistoryTask is queued if the file name is non-empty, and sortActivities re-ranks and notifies observers from the remaining 20. Second, a model holding 3 records: setHistoryMaxSize(-1) now throws IllegalArgumentException and leaves the 3 records and the cap of 50 untouched.

The write helper still throws IllegalStateException if no read was scheduled. Getting a model through getInstance always schedules the first read, because mCanReadHistoricalData and mHistoricalRecordsChanged both start true. So a setter call on any model obtained normally passes that guard. Both the read and the write run on the single-thread sExecutor in submission order, so a write queued by the setter runs after any pending read. A read that finishes after the cap was lowered may still bring in more records than the new cap. Whether the read task prunes what it loads still has to be checked. In any case, the next addHistoricalRecord prunes to the new cap before writing.

Models are shared per history file through the static registry. So the cap set by one caller applies to every user of the same file. I think that is right, since the cap describes the stored file, not a single view, and the getter lets a caller see what is in effect. The setter and getter take mInstanceLock like most of the other accessors. sortActivities takes the same lock again, which is fine because Java monitors are reentrant. As before, observers are notified on the calling thread while that lock is held.

A test should pin down several things. The default is 50. Lowering the cap below the record count removes exactly the oldest entries and triggers a re-sort. Lowering it to a value at or above the count leaves records and observers alone. A cap of 0 keeps nothing after a choice. A negative cap throws and leaves the cap and the records unchanged. Setting the same value twice does not notify observers. chooseActivity and setDefaultActivity should keep recording, pruning and re-sorting exactly as before with the default cap.

@@ -32,6 +32,10 @@
      * A single thread runs history reads and writes one at a time in submission order.
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Default maximal number of historical records kept per history file.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 
     // Debugging.
     static final String TAG = ActivityHistoryModel.class.getSimpleName();
@@ -57,8 +61,8 @@
     // Sorter for sorting the activities based on historical data.
     private ResultCallback mActivitySorter = new UsageScoreRanker(this, (byte) 0);
 
-    // Maximal number of historical records.
-    private int mHistoryMaxSize = 50;
+    // Maximal number of historical records, changed through setHistoryMaxSize.
+    private int mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
 
     // Whether the history may be read; cleared when a read is scheduled and
     // set again when a write is scheduled.
@@ -147,26 +151,33 @@
                 // persisted.
                 pruneHistoricalRecords();
                 // Schedule writing the history.
-                synchronized (mInstanceLock) {
-                    // Adding a record requires that getInstance already scheduled a read.
-                    if (!mReadShareHistoryCalled) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // Reads are re-enabled, but with the change flag cleared, the next getInstance
-                    // re-reads only if records change again.
-                    if (mHistoricalRecordsChanged) {
-                        mHistoricalRecordsChanged = false;
-                        mCanReadHistoricalData = true;
-                        if (!TextUtils.isEmpty(mHistoryFileName)) {
-                            sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
-                        }
-                    }
-                }
+                persistHistoricalDataIfNeeded();
                 // Re-sorted after the record is stored, so the new choice affects the order at
                 // once.
                 sortActivities();
             }
             return added;
+        }
+    }
+
+    /**
+     * Schedules writing the history if the records changed since the last write.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (mInstanceLock) {
+            // Writing requires that getInstance already scheduled a read.
+            if (!mReadShareHistoryCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            // Reads are re-enabled, but with the change flag cleared, the next getInstance
+            // re-reads only if records change again.
+            if (mHistoricalRecordsChanged) {
+                mHistoricalRecordsChanged = false;
+                mCanReadHistoricalData = true;
+                if (!TextUtils.isEmpty(mHistoryFileName)) {
+                    sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
+                }
+            }
         }
     }
 
@@ -197,7 +208,7 @@
     final void pruneHistoricalRecords() {
         List historicalRecords = mHistoricalRecords;
         // Example: 53 records with a maximum of 50 gives 3, so the three oldest at the front are
-        // removed.
+        // removed. A maximum of 0 removes every record.
         int pruneCount = historicalRecords.size() - mHistoryMaxSize;
         if (pruneCount <= 0) {
             return;
@@ -226,6 +237,45 @@
     public final int getActivityCount() {
         synchronized (mInstanceLock) {
             return mActivities.size();
+        }
+    }
+
+    /**
+     * Returns the maximal number of historical records kept.
+     *
+     * @return The maximal history size.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (mInstanceLock) {
+            return mHistoryMaxSize;
+        }
+    }
+
+    /**
+     * Sets the maximal number of historical records kept. Lowering it drops the oldest records
+     * at once, schedules writing the trimmed history and re-sorts the activities. Zero keeps no
+     * history. The value applies to every user of the same history file.
+     *
+     * @param historyMaxSize The maximal history size, not negative.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException(
+                    "History max size must not be negative: " + historyMaxSize);
+        }
+        synchronized (mInstanceLock) {
+            if (mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+            mHistoryMaxSize = historyMaxSize;
+            int sizeBefore = mHistoricalRecords.size();
+            pruneHistoricalRecords();
+            // Only a shrinking list needs writing and re-ranking; raising the cap changes
+            // nothing stored.
+            if (mHistoricalRecords.size() < sizeBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
         }
     }
 
